When a piece is recycled, the log line only says that recycling happened. It does not say which pool it was, which sub-type, or whether the sprite was dropped from the touch areas. A sprite with no physics connector is also recycled without any trace. Recycle logging should carry enough detail to follow pooling problems.

Recycling ends with a fixed message, "wiltest onHandleRecycleItem", and nothing else. The hook's real decisions are invisible: which pool and sub-type it ran for, and whether the sprite was removed from the touch areas. The second matters because `touchable` is one flag for the whole pool. It is also forced back to false for sub-type "triangle" with `poolNumber` 1. Today a triangle pool 1 recycle logs "wiltest !!!!" and then the bare recycle line. Nothing says its sprites stayed registered as touch areas. With the new line the same recycle reads "wiltest onHandleRecycleItem pool: 1 subType = triangle shapeType = triangle touchable = false". A "gem102" pool never sets the flag, so its line shows "touchable = false" as well.

`delConnector` asks the connector manager for the sprite's connector and passes the result straight to `unregisterPhysicsConnector`. If no connector is found, the lookup probably returns null. The unregister call then probably does nothing, with no log. That can happen if a sprite is recycled twice, or if its connector was removed elsewhere. The next obtain then registers a fresh connector on top of whatever state exists, and nothing in the logs explains odd sprite tracking.

I keep the call to `unregisterPhysicsConnector` exactly as it is, even for a null result, so behaviour does not change. I only add a warning in that case, naming the pool number, sub-type and sprite. I considered skipping the unregister call when the connector is null, but that is a behaviour change and not a diagnostic one.

The recycle line keeps its "wiltest" tag and its leading text, so existing log filters still match. The new fields are appended. The log sits after `delConnector`, so `touchable` shows the value that decided the `unregisterTouchArea` call. The javadoc on `delConnector` needs a sentence about the warning. A check should confirm that the warning appears only for a sprite with no registered connector, and that the recycle line reports touchable false for the triangle pool 1 case.

@@ -249,7 +249,8 @@
 		// again.
 		pSprite.setIgnoreUpdate(true);
 		pSprite.setVisible(false);
-		Log.d("wiltest", "wiltest onHandleRecycleItem");
+		Log.d("wiltest", "wiltest onHandleRecycleItem pool: " + poolNumber + " subType = " + subType
+				+ " shapeType = " + shapeType + " touchable = " + touchable);
 	}
 
 	@Override
@@ -292,11 +293,16 @@
 	
 	/**
 	 * Finds the connector registered for this sprite through the world's connector manager, then
-	 * unregisters it from the physics world.
+	 * unregisters it from the physics world. A warning is logged when no connector is found for
+	 * the sprite; the unregister call is still made as before.
 	 */
 	private void delConnector(BaseSprite sprite)
 	{
 		final PhysicsConnector facePhysicsConnector = MainActivity.getmMainScene().mGameScene.mPhysicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(sprite);
+		if(facePhysicsConnector == null){
+			Log.w("BodyPool", "delConnector pool: " + poolNumber + " subType = " + subType
+					+ " no PhysicsConnector found for sprite " + sprite);
+		}
 		MainActivity.getmMainScene().mGameScene.mPhysicsWorld.unregisterPhysicsConnector(facePhysicsConnector); 
 	}
 }
